When the stream size is not known yet (0 or negative width or height), `getVideoAvatarProperty` returns nonsense. A 0x0 video gives a result that is all zeros, teacher avatar included. A video with only one side at 0 gives a zero-size video area. The result also does not say which layout was chosen (full, wide or tall), or what landscape screen and video area sizes were used. A caller that needs them would have to repeat the tablet fallback and the rotation itself.

Wanted:
- An unknown video size falls back to the full layout, and the avatar is still sized.
- The result carries the chosen layout and those sizes.
- The result comparison takes them into account.

Today `getVideoAvatarProperty` does several steps. It reads the screen size. If the height is at least 90% of the width it reads the size again through `LiveHelper.getScreenSize`. It swaps the sides so the width is the longer one. In split screen it takes the scaled avatar width off the width. Then it compares `screenRatio` with `videoRatio`. A difference below 0.025 is the full case, where every video size is -1. A larger screen ratio is the wide case, which computes `videoStreamWidth` and `fullStreamWidth`. A smaller one is the tall case, which computes `videoStreamHeight`. Only the six float fields of `VideoProperty` leave the method.

The weak spot is the video dimensions. `videoRatio` is `videoWidth * base / videoHeight` with no check on either side, and the existing comment already admits what happens at 0x0. The ratio is NaN, all three comparisons are false, and the property comes back untouched. That means all six fields are 0, so even `avatarViewWidth` and `avatarViewHeight` are 0. The avatar size has nothing to do with the stream, yet it collapses to nothing.

The one-sided cases are just as bad. With `videoWidth` 1280 and `videoHeight` 0 the ratio is positive infinity, so the tall branch runs. There `videoStreamHeight` becomes `(fullScreenW - avatarViewWidth) * 0 / 1280`, which is 0. With `videoWidth` 0 and a positive height the ratio is 0, so on any real landscape screen the wide branch runs. `videoStreamWidth` becomes `0 * fullScreenH / videoHeight`, which is 0, and `fullStreamWidth` becomes just the avatar width. In every one of these cases the video view would be laid out with no size. That is a likely state before the first frame reports its dimensions.

What I want for a non-positive side is the same shape as the full case. The avatar is scaled from the server size on the 1280 base, and all four video fields are -1, which the inline notes treat as full size. That is the least surprising thing to show while the size is unknown. The layout then corrects itself once real dimensions arrive.

The full branch already sets exactly those six values, so I move them into one private helper. It takes the property, the layout to record, the server sizes and `fullScreenW`, fills the avatar size and the four -1 values, and returns the property. The full branch and the new unknown-size branch both return through it. I prefer this to copying the six assignments a second time, because the two paths must never drift apart. The helper keeps the existing inline comments next to the assignments they describe.

The second gap is that the result is ambiguous. -1 means "fill" in whichever field it appears, and a caller has to guess the layout from the pattern of -1 values. It cannot tell apart a full layout from an unknown video size once both produce -1 everywhere.

More importantly, the method works out the effective landscape screen size and throws it away, along with the width left for the video in split screen. That work is non-trivial: the tablet fallback through `LiveHelper.getScreenSize` and the rotation to landscape. Any caller that wants to centre or position the video inside its area would have to redo it and risk getting a different answer.

So `VideoProperty` gains a layout type with four constants: unknown, full, wide and tall. It also gains `screenWidth` and `screenHeight` for the landscape screen, and `videoAreaWidth` and `videoAreaHeight` for the area the video is fitted into.

The area is the local `screenWidth`, which already has the avatar width taken off in split screen, and `fullScreenH`. These are the exact numbers `screenRatio` is computed from, so the recorded area always matches the comparison that chose the layout.

I fill the four sizes right after the split-screen adjustment, before any branch. That way they are set on every path, including the unknown one. The wide and tall branches each set their layout type right after their log line and keep all of their arithmetic.

Adding fields to `VideoProperty` means `isSame` has to look at them, or it would call two results the same when they are not. I extend the innermost condition so that, once the six sizes match, it also requires the layout type and the four integer sizes to match. Its doc comment changes from "all six fields" to the full set. The null behaviour stays as it is.

For equal inputs the new fields are equal too, so repeated identical layouts still compare as the same. The visible difference is a result whose six sizes stay identical while the layout or the screen or area sizes change, such as a switch between unknown and full. That now compares as different, which probably means the caller lays out once more. It does no harm and reflects a real change.

Two examples make the difference concrete. Take a 1920x1080 landscape screen in split screen, with `serverWidth` 320 and `serverHeight` 240. The avatar scales to 480 by 360, and the local `screenWidth` is 1440.

For a 0x0 video today the result is six zeros. With the change it is an avatar of 480 by 360 and -1 for all four video fields, with the layout unknown, a screen of 1920x1080 and an area of 1440x1080.

For a 640x480 video on the same screen without split, today the wide branch gives `videoStreamWidth` 640*1080/480 = 1440, `fullStreamWidth` 1440 plus the avatar width, and -1 for both heights. With the change those six values are identical, and the result additionally reports the wide layout, a screen of 1920x1080 and an area of 1920x1080.

Several things stay exactly as they are:
- The signature of `getVideoAvatarProperty`.
- The order of the screen-size fallback and rotation.
- The 0.025 tolerance.
- The integer arithmetic in the wide branch.
- The tall branch's height formula.
- The existing log texts.

The caller that passes `isChatroomShow`, the video size and the server sizes compiles unchanged. For every positive video size it gets the same six values as before. Only non-positive sizes produce different values, which is the point.

I do not guard a zero screen height here. That would come from a broken screen query rather than from a stream that has not started, and the task is about the video side. I also mend the comments that become stale:
- The NaN remark in the method.
- The file header, which now has to mention the unknown-size fallback, the recorded layout and sizes, and a third private helper.
- The method's doc comment, which gains a note on the new result fields.

A test should pin down several things:
- 0x0, 1280x0 and 0x720 all give the unknown layout, with the avatar scaled and -1 in the four video fields.
- A 4:3 video in split screen on a 1920x1080 screen is the full layout with an area of 1440x1080.
- A 4:3 video without split is wide, with `videoStreamWidth` 1440.
- A portrait-reported screen is rotated before `screenWidth` and `screenHeight` are recorded.
- `isSame` is true for two results of the same call and false when only the layout type differs.

@@ -2,8 +2,11 @@
  * Computes the sizes of the video stream area and the teacher avatar area for the current screen,
  * treated as landscape. getVideoAvatarProperty reads the screen size, turns it to landscape, takes
  * the avatar width off in split screen, then compares screen and video aspect ratios to choose a
- * full, wide or tall layout. The two private helpers scale server avatar sizes from a 1280-wide
- * base, and VideoProperty carries the result, with isSame comparing two results field by field.
+ * full, wide or tall layout. A video size that is not known yet (a side of 0 or less) falls back to
+ * the full layout with the avatar still sized. Two private helpers scale server avatar sizes from a
+ * 1280-wide base and a third fills the full layout. VideoProperty carries the result, including the
+ * chosen layout and the landscape screen and video area sizes, with isSame comparing two results
+ * field by field.
  */
 package com.dradenor.yike.screen.plugin.videoui.util;
 
@@ -22,23 +25,36 @@
      * 用于描述视频区域、老师头像区域的宽度、高度属性
      */
     public static class VideoProperty {
+        public static final int LAYOUT_UNKNOWN = 0; //视频尺寸未知，按全屏处理
+        public static final int LAYOUT_FULL = 1;    //全屏：屏幕比例与视频比例基本一致
+        public static final int LAYOUT_WIDE = 2;    //宽屏：高度铺满，计算视频宽度
+        public static final int LAYOUT_TALL = 3;    //高屏：宽度铺满，计算视频高度
+
         public float videoStreamWidth;   //视频宽度
         public float videoStreamHeight;  //视频高度
         public float avatarViewWidth;    //老师宽度
         public float avatarViewHeight;   //老师高度
         public float fullStreamWidth;    //全屏状态下视频宽度
         public float fullStreamHeight;   //全屏状态下视频高度
+        public int layoutType = LAYOUT_UNKNOWN; //本次计算采用的布局
+        public int screenWidth;          //横屏状态下的屏幕宽度
+        public int screenHeight;         //横屏状态下的屏幕高度
+        public int videoAreaWidth;       //视频可用区域宽度（分屏时已去掉老师头像宽度）
+        public int videoAreaHeight;      //视频可用区域高度
 
 
         /**
-         * Compares all six fields with exact float equality, so two results match only when every
-         * computed size is identical; a null argument would throw.
+         * Compares the six size fields with exact float equality, then the layout type and the
+         * screen and video area sizes, so two results match only when every computed value is
+         * identical; a null argument would throw.
          */
         public boolean isSame(VideoProperty property) {
             if (videoStreamWidth == property.videoStreamWidth && videoStreamHeight == property.videoStreamHeight) {
                 if (avatarViewWidth == property.avatarViewWidth && avatarViewHeight == property.avatarViewHeight) {
                     if (fullStreamWidth == property.fullStreamWidth && fullStreamHeight == property.fullStreamHeight) {
-                        return true;
+                        return layoutType == property.layoutType
+                                && screenWidth == property.screenWidth && screenHeight == property.screenHeight
+                                && videoAreaWidth == property.videoAreaWidth && videoAreaHeight == property.videoAreaHeight;
                     }
                 }
             }
@@ -77,6 +93,29 @@
         ChatLog2.log("setSplitScreen   getVideoAvatarProperty 老师头像宽度  teacherWidth " + teacherWidth);
         return teacherWidth;
     }
+
+    /**
+     * 视频区域按全屏处理：老师头像按1280基准缩放，视频相关宽高全部为-1（铺满）
+     *
+     * @param property
+     * @param layoutType
+     * @param serverWidth
+     * @param serverHeight
+     * @param fullScreenW
+     */
+    private static VideoProperty applyFullLayout(VideoProperty property, int layoutType, int serverWidth, int serverHeight, int fullScreenW) {
+        property.layoutType = layoutType;
+        //老师头像的宽高
+        property.avatarViewWidth = getTeacherIconWidth(serverWidth, fullScreenW);
+        property.avatarViewHeight = getTeacherIconHeight(serverHeight, fullScreenW);
+        //不分屏的时候，视频宽高
+        property.videoStreamHeight = -1;
+        property.videoStreamWidth = -1;
+        //全屏的情况，视频宽高
+        property.fullStreamHeight = -1;
+        property.fullStreamWidth = -1;
+        return property;
+    }
     /** 以下用于描述视频流的区域的各种情况，为了方便描述准备一些变量
      *
      * 屏幕属性：全屏宽度【fullScreenW】，全屏高度【fullScreenH】，目的是要获取【宽屏、全屏还是高屏】，然后在进行右上角老师头像区域大小调整和视频区域大小的调整
@@ -84,6 +123,9 @@
      * 是否分屏：【isResetSplitScreen】
      * 老师图标宽度：【右上角头像区域的宽度，serverWidth】
      * 老师图标高度：【老师头像在右上角实际的高度，serverHeight】
+     * 视频尺寸未知（宽或高不大于0）时按全屏处理，老师头像照常计算
+     * 返回值中 layoutType 记录本次采用的布局，screenWidth/screenHeight 为横屏后的屏幕尺寸，
+     * videoAreaWidth/videoAreaHeight 为视频可用区域（分屏时已去掉老师头像宽度）
      */
     public static VideoProperty getVideoAvatarProperty(boolean isResetSplitScreen, int videoWidth, int videoHeight, int
             serverWidth, int serverHeight) {
@@ -117,10 +159,19 @@
             screenWidth = fullScreenW - (int) getTeacherIconWidth(serverWidth, fullScreenW);
         }
         ChatLog2.log("setSplitScreen   getVideoAvatarProperty   screenWidth " + screenWidth + "screenHeight " + fullScreenH);
+        //横屏后的屏幕尺寸，以及视频可用区域（分屏时已去掉老师头像宽度）
+        property.screenWidth = fullScreenW;
+        property.screenHeight = fullScreenH;
+        property.videoAreaWidth = screenWidth;
+        property.videoAreaHeight = fullScreenH;
         double base = 1.0;
         double screenRatio = screenWidth * base / fullScreenH;  //小屏的时候并且分屏时，区域为：宽-老师宽度，高-全高
-        // If both video sides are 0 this ratio is NaN, every comparison below fails and all six
-        // fields come back as 0.
+        // A video side of 0 or less means the stream size is not known yet (0x0 would make the
+        // ratio NaN); the avatar is still sized and the video is laid out at full size.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            ChatLog2.log("setSplitScreen   getVideoAvatarProperty  :   视频尺寸未知，按全屏处理 ");
+            return applyFullLayout(property, VideoProperty.LAYOUT_UNKNOWN, serverWidth, serverHeight, fullScreenW);
+        }
         double videoRatio = (videoWidth * base) / videoHeight;
 
         // Ratios within 0.025 count as a match: split screen on 1920x1080 gives 1440/1080 = 1.333,
@@ -128,20 +179,12 @@
         // treat as full size.
         if (Math.abs(screenRatio - videoRatio) < 0.025) { //全屏的情况，差值实际很小表示也算全屏了
             ChatLog2.log("setSplitScreen   getVideoAvatarProperty  :   全屏 ");
-            //老师头像的宽高
-            property.avatarViewWidth = getTeacherIconWidth(serverWidth, fullScreenW);
-            property.avatarViewHeight = getTeacherIconHeight(serverHeight, fullScreenW);
-            //不分屏的时候，视频宽高
-            property.videoStreamHeight = -1;
-            property.videoStreamWidth = -1;
-            //全屏的情况，视频宽高
-            property.fullStreamHeight = -1;
-            property.fullStreamWidth = -1;
-            return property;
+            return applyFullLayout(property, VideoProperty.LAYOUT_FULL, serverWidth, serverHeight, fullScreenW);
         }
 
         if (screenRatio > (videoRatio)) { //宽屏：计算视频流的宽度，高度为全高
             ChatLog2.log("setSplitScreen   getVideoAvatarProperty   宽屏 ");
+            property.layoutType = VideoProperty.LAYOUT_WIDE;
             //老师头像的宽高
             property.avatarViewWidth = getTeacherIconWidth(serverWidth, fullScreenW);
             property.avatarViewHeight = getTeacherIconHeight(serverHeight, fullScreenW);
@@ -156,6 +199,7 @@
             property.fullStreamWidth = property.videoStreamWidth + property.avatarViewWidth;
         } else if (screenRatio < (videoRatio)) { //高屏
             ChatLog2.log("setSplitScreen   getVideoAvatarProperty   高屏 ");
+            property.layoutType = VideoProperty.LAYOUT_TALL;
             //老师头像的宽高
             property.avatarViewWidth = getTeacherIconWidth(serverWidth, fullScreenW);
             property.avatarViewHeight = getTeacherIconHeight(serverHeight, fullScreenW);
